Clicking a notification row or its checkbox updates the selection in a roundabout way. Both paths set `mSelectedItems` separately in each branch and build the " or id='…'" clause twice, once to append and once to remove. The clause should be written once so the two copies cannot drift apart, with no change in behaviour.

The checkbox path (action 0) and the row path each handle selection with an if/else. Each branch assigns a literal `true` or `false` to `mSelectedItems[position]`. Each branch also spells out the full expression `" or id='" + ((java.util.HashMap) activity.item.get(position)).get("idd") + "'"`, once for the `+=` and once inside `query.replace`. The row path adds `chk.setChecked(true)` and `chk.setChecked(false)` to its branches. So the clause text exists four times in this file. Removal only works if it matches the appended text exactly, and the existing comment says the closing quote is what keeps id 1 from matching inside id 12. If one copy is ever edited and another is not, deselecting silently stops removing the clause.

My plan in each path is to compute the new state once as a boolean `checked`, assign it directly, then build the clause once as a local `clause`. The `if (checked)` then decides only between appending and replacing. In the row path, `checked` is the negation of `chk.isChecked()` and feeds `chk.setChecked(checked)`, which matches the existing comment that the checkbox and the selection state are flipped together. A private helper shared by both paths would be an option, but each path works on its own activity local, so a local variable keeps the change inside the code it simplifies. I am leaving the intent-building branch alone because it is about opening a notification, not selection.

I keep the order of side effects the same. The selection flag, and on the row path the checkbox, are set before `item.get(position)` is evaluated, just as today. So an out-of-range position still leaves the same partial state before throwing. A missing idd still gives the text "null" inside the clause, as it does now.

For a row whose idd is 12 with query "x", checking still gives "x or id='12'", and unchecking still removes exactly " or id='12'" to give "x". A test should toggle one row on and off through both the checkbox and the row, and check that the query and `mSelectedItems` return to their starting values.

@@ -55,14 +55,15 @@
                 // The CheckBox has already toggled when onClick runs, so isChecked gives its new
                 // state. For idd 12, checking appends " or id='12'" and unchecking removes that
                 // exact text.
-                if (((CheckBox) v).isChecked()) {
-                    activity.mSelectedItems[position] = true;
-                    activity.query += " or id='" + ((java.util.HashMap) activity.item.get(position)).get("idd") + "'";
+                boolean checked = ((CheckBox) v).isChecked();
+                activity.mSelectedItems[position] = checked;
+                String clause = " or id='" + ((java.util.HashMap) activity.item.get(position)).get("idd") + "'";
+                if (checked) {
+                    activity.query += clause;
                 } else {
-                    activity.mSelectedItems[position] = false;
                     // replace removes every occurrence of the clause. The closing quote stops id
                     // 1's clause from matching inside id 12's.
-                    activity.query = activity.query.replace(" or id='" + ((java.util.HashMap) activity.item.get(position)).get("idd") + "'", "");
+                    activity.query = activity.query.replace(clause, "");
                 }
                 break;
             }
@@ -85,14 +86,14 @@
                     // On the row path nothing has toggled the checkbox yet, so the code flips the
                     // checkbox and the selection state together.
                     androidx.appcompat.widget.AppCompatCheckBox chk = v.findViewById(R.id.checkk);
-                    if (!chk.isChecked()) {
-                        chk.setChecked(true);
-                        activity2.mSelectedItems[position] = true;
-                        activity2.query += " or id='" + ((java.util.HashMap) activity2.item.get(position)).get("idd") + "'";
+                    boolean checked = !chk.isChecked();
+                    chk.setChecked(checked);
+                    activity2.mSelectedItems[position] = checked;
+                    String clause = " or id='" + ((java.util.HashMap) activity2.item.get(position)).get("idd") + "'";
+                    if (checked) {
+                        activity2.query += clause;
                     } else {
-                        chk.setChecked(false);
-                        activity2.mSelectedItems[position] = false;
-                        activity2.query = activity2.query.replace(" or id='" + ((java.util.HashMap) activity2.item.get(position)).get("idd") + "'", "");
+                        activity2.query = activity2.query.replace(clause, "");
                     }
                 } else {
                     Noti_Mark activity3 = (Noti_Mark) holder.owner;
